A mcreator_soul can only be crafted with mcreator_arcaneDust in the corners and centre and Blocks.field_150425_aM on the four edges. The opposite arrangement, with the two materials swapped, is just as natural a checkerboard, but it gives nothing, so players who lay it out the other way round get no output and no hint why. Please also accept the inverted checkerboard as a recipe for a single mcreator_soul. The existing layout must keep working exactly as it does now, including its recipe name.

Today `load` builds one shaped recipe. It uses a 3x3 pattern of nine distinct keys, '0' to '8', and maps each key to its own `Ingredient.func_193369_a` wrapper. Keys 0, 2, 4, 6 and 8 get mcreator_arcaneDust and keys 1, 3, 5, 7 get Blocks.field_150425_aM. It then registers that recipe under "forbiddenarcanus:soulr" in the "custom" group. Shaped matching is exact per slot, so only the arrangement with dust in the corners and centre matches. A checkerboard is symmetric to the eye, and the swapped arrangement (Blocks.field_150425_aM in the corners and centre, dust on the edges) is equally easy to reach for. Right now it matches nothing.

The fix is a second shaped recipe with the same output and the colours of the checkerboard swapped. I register it next to the first one with its own name, "forbiddenarcanus:soulr_inverted". The class comment says recipe names must differ from every other recipe name in the mod. I believe this one is unused, but I still need to check it against the other recipe elements. It goes into the same "custom" group, so the recipe book probably shows both layouts together.

One alternative is to fold both layouts into a single pattern. Shaped recipes cannot express "either colouring", and each slot would need an ingredient that accepts both materials. That would also allow mixed, non-checkerboard grids, which I do not want. A shapeless recipe has the same problem, since it ignores position and cannot tell a checkerboard from any other grid of the same five and four items.

I also consider copying the nine-key style of the existing array for the new recipe. That would mean nine more near-identical `func_193369_a` lines. Instead I build the two ingredients once as locals, `dust` and `edge`, and give the new pattern two character keys, 'E' and 'D': "EDE", "DED", "EDE". `GameRegistry.addShapedRecipe` takes any characters as keys, so the new recipe can reuse the same ingredient objects in every slot. I leave the existing numbered array untouched so its behaviour and name stay exactly as they are. The new recipe gets its own fresh `ItemStack` output rather than sharing `recStack`, so the two registrations do not share a stack instance.

Two examples. First, a grid with dust at the four corners and the centre and Blocks.field_150425_aM on the four edges. This gives one mcreator_soul today and still does after the change, because it matches "forbiddenarcanus:soulr". Second, a grid with Blocks.field_150425_aM at the four corners and the centre and dust on the four edges. Today it yields nothing. Afterwards it matches "EDE/DED/EDE" and yields one mcreator_soul. The new recipe consumes five blocks and four dust against five dust and four blocks for the old one, which seems a fair trade for the same single output.

Edge cases stay as they were. A grid with any slot empty or wrong still matches neither pattern, because both patterns fill all nine slots. Stack sizes do not matter, since each ingredient is built from a count of one and shaped crafting takes one item per slot. mcreator_soulVilR uses mcreator_soul.block as its centre ingredient, so souls from either layout feed it the same way. If another recipe in the mod already uses this inverted pattern for a different output, the two would conflict. That is worth checking when confirming the name is free.

The class and method comments describe only the single layout and the single recipe name, so I update both to mention the inverted variant and its name. A test should load the element and confirm two things. Both grids above each produce exactly one mcreator_soul, and a mixed grid that is not a checkerboard produces nothing. It should also confirm that "forbiddenarcanus:soulr" is still registered under that exact name.

@@ -9,17 +9,26 @@
 /**
  * Full 3x3 recipe that makes one mcreator_soul in a checkerboard. mcreator_arcaneDust fills the
  * corners and centre, five in total, and Blocks.field_150425_aM fills the four edges.
+ * The inverted checkerboard, with Blocks.field_150425_aM in the corners and centre and
+ * mcreator_arcaneDust on the edges, is accepted as well and also makes one mcreator_soul.
  */
 public class mcreator_soulR extends forbiddenarcanus.ModElement {
 	/**
 	 * mcreator_soul.block is also the centre ingredient of mcreator_soulVilR, so this recipe's
 	 * output feeds that one. The name "forbiddenarcanus:soulr" identifies this recipe and must
-	 * differ from every other recipe name in the mod.
+	 * differ from every other recipe name in the mod. The inverted layout is registered
+	 * separately as "forbiddenarcanus:soulr_inverted", which must be unique in the same way.
 	 */
 	@Override
 	public void load(FMLInitializationEvent event) {
 		/** Initialize a custom {@link net.minecraft.item.ItemStack} which will be the output of this recipe */
 		ItemStack recStack = new ItemStack(mcreator_soul.block, (int) (1));
+
+		/** Ingredients shared by every slot of the inverted checkerboard below */
+		net.minecraft.item.crafting.Ingredient dust = net.minecraft.item.crafting.Ingredient
+				.func_193369_a(new net.minecraft.item.ItemStack[] {new ItemStack(mcreator_arcaneDust.block, (int) (1))});
+		net.minecraft.item.crafting.Ingredient edge = net.minecraft.item.crafting.Ingredient
+				.func_193369_a(new net.minecraft.item.ItemStack[] {new ItemStack(Blocks.field_150425_aM, (int) (1))});
 
         /* Create the actual crafting recipe.
         * In case of shaped recipes, leave empty spaces as {@code ' '} (space) in the upper recipe array.*/
@@ -55,5 +64,19 @@
 
         /* Finally, register the recipe */
 		GameRegistry.addShapedRecipe(new ResourceLocation("forbiddenarcanus:soulr"), new ResourceLocation("custom"), recStack, recipe);
+
+        /* The inverted checkerboard: 'E' (Blocks.field_150425_aM) fills the corners and centre,
+         * 'D' (mcreator_arcaneDust) fills the four edges. It gives the same single mcreator_soul,
+         * so the swapped layout crafts as well instead of producing nothing. */
+        Object[] invertedRecipe = {"EDE",
+			"DED",
+			"EDE",
+
+		'E', edge,
+		'D', dust
+        };
+
+		GameRegistry.addShapedRecipe(new ResourceLocation("forbiddenarcanus:soulr_inverted"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_soul.block, (int) (1)), invertedRecipe);
 	}
 }
